In the battle projectile animation, the effects each projectile type leaves as a trail and shows on impact are written out as two long switches inside execute, and the numbers that matter (layer, offset, effect id) are buried in near-identical calls. Comparing two types or adding a new one means reading both switches, including a fall-through and empty cases that do nothing. Make it possible to see and change a type's effects in one readable place. Everything on screen must stay exactly as it is today, including the order in which effects appear, and types without effects must still add none.

Everything that distinguishes one projectile type's effects from another's is currently expressed as control flow. On impact, a switch on type issues between one and five calls to EffectList for most types it names, and on every tick a second switch does the same for the trail. The calls differ only in which list they go to, how far they sit from the anchor and which effect id they carry. That is data, and it is hard to read as code.

The cost shows when I compare types. Types 1 and 8 have the same five positions on impact and differ only in two ids: where type 1 places 11 at fifteen pixels up and at the right-hand side, type 8 places 9. To see that today I have to line up two blocks of calls by eye. Type 4 is the same cluster again without the centre burst and with id 15. With the values laid out as rows, those relations are visible at a glance.

The trail switch has a different problem. Types 5 and 7 add effect 29 and then fall through into a case 6 and default label whose only content is a break, and type 8 has a case of its own that is also just a break. It works, but the comment above it has to explain the fall-through, and anyone inserting a case between those labels could easily change what types 5 and 7 do.

So I want two tables indexed by type, one for impact and one for the trail, with a single small routine that walks a row list and makes the calls. Each row holds layer, x offset, y offset and effect id. IMPACT_EFFECTS and TRAIL_EFFECTS sit next to each other among the fields, so the whole look of a type is found by reading the same index in both.

One alternative is to keep the switches and move them into two private methods. That makes execute shorter but leaves the repetition and the fall-through where they are. Another is a small class per effect or per projectile type, which is much more machinery than four integers deserve. Plain int arrays suit code that already uses the small javax.microedition platform, and they add no new types.

I keep the layer as a column rather than using separate front and back tables. In type 1 the first call goes to the back, the second to the front and the rest to the back, while type 4 starts with the front. Two tables would lose that interleaving. It probably makes no difference if the lists are drawn independently, but I do not need to depend on that: one list of rows in the present call order reproduces the sequence exactly.

Type 0 is the exception on impact. It does not use EffectList at all; it calls addMarker on the play screen with the target's coordinates. Inventing a special layer code for one case would make the table harder to understand, so I keep that as an explicit condition before the table is consulted and give type 0 an empty entry. The marker receives the same two short values as now.

Type 9 is the exception on the trail. It puts effect 59 in front at twenty-five pixels below the position and then adds two Debris objects at the same spot. The effect fits a row, the Debris does not, because it is an object rather than an effect id. I let the table supply the effect and leave the Debris calls in the switch that follows. Since the table is walked before that switch, the effect still comes first and the Debris second.

Take a type 8 projectile whose target is at scroll position 100, 200. The present lines add effect 3 to the back at 100, 190, effect 11 to the front at 100, 175, effect 9 to the back at 100, 185, effect 11 to the back at 90, 180 and effect 9 to the back at 110, 180. The new entry for type 8 has offsets 0/-10, 0/-25, 0/-15, -10/-20 and 10/-20 with the same ids and layers, so the routine makes the same five calls in the same order. For a trail, type 9 at 40, 60 gives effect 59 in front at 40, 85 both before and after, followed by two Debris at 40, 85.

The bounds need care because a switch ignores values it does not know, while an array index does not. The impact table ends at type 9 and so does the trail table, so a type 10 or type 25 projectile must not index them. The routine checks that the type is at least zero and below the table's length and otherwise returns without adding anything, which is what both switches do for an unlisted type. Type 6 has no case on impact and only a break on the trail, so it gets an empty entry in both, and type 8 gets an empty entry in the trail.

The argument types stay compatible. targetX and targetY are shorts, and adding the offsets yields ints, which is also what the present calls pass whenever they subtract an offset. The trail calls already pass the integer position fields straight through. There is no narrowing anywhere, so even a target near the edge of the short range gets the same coordinates as now.

The tables are constants and never change at run time, so they should not join the release and rebuild cycle that clears applies to overlayImage and imageIds. They are just over a hundred small integers, and dropping them would only add another thing that has to be restored before use. I say so in the comment on clears, because someone reading it might otherwise wonder why they are left out. GameAssets assigns overlayImage directly, and that public field keeps its name and its role.

The comments need to follow the code. The note about offsets and the cluster of types 1, 4 and 8 belongs with the impact table now, and the remark about falling through to a shared break stops being true and goes. What remains worth saying in execute is that the trail runs on every tick, finished or not, at the current position, and that type 0 uses a marker. The class comment also gains a sentence pointing to the tables.

A test should record the sequence of additions for every type from 0 to 9 on both the trail and the impact, including layer, coordinates and id, and compare it with the sequences the present switches produce. The cases most likely to catch a slip are type 4, because it starts in front, type 8, because its ids alternate, and types 5 and 7, which must each give one effect 29 on the trail and one effect 30 on impact. It should also pin that type 6, type 10 and some type of 20 or more add no table effects and raise no exception.

@@ -5,7 +5,8 @@
  * target's scroll position, pops up a label and an amount, sets the target's contentHeight to 2,
  * triggers a hit or death reaction on monster or actor targets, and sets visible to true. layout
  * must run before execute or paint, because it arms the missile and stores type, kind and amount.
- * paint reads the static image tables, which clears empties and cinitclone rebuilds.
+ * paint reads the static image tables, which clears empties and cinitclone rebuilds. The effects
+ * each type spawns in flight and on impact are listed in TRAIL_EFFECTS and IMPACT_EFFECTS.
  */
 package game.ui2;
 
@@ -51,6 +52,44 @@
      * Type 9 spin frame, counting 0 to 3 and wrapping.
      */
     private byte spinCount = 0;
+    /**
+     * Layer values for the first column of the effect tables below.
+     */
+    private static final int BACK = 0;
+    private static final int FRONT = 1;
+    /**
+     * Effects spawned around the target on impact, indexed by projectile type. Each row is layer,
+     * x offset, y offset, effect id, and rows are spawned in the order written. The y offsets lift
+     * effects above the target's anchor; types 1, 4 and 8 spread a cluster 10 pixels to either
+     * side. Type 0 is empty because execute places a marker for it instead.
+     */
+    private static final int[][][] IMPACT_EFFECTS = new int[][][]{
+        /* 0 */ {},
+        /* 1 */ {{BACK, 0, -10, 3}, {FRONT, 0, -25, 11}, {BACK, 0, -15, 11}, {BACK, -10, -20, 11}, {BACK, 10, -20, 11}},
+        /* 2 */ {{BACK, 0, -10, 5}},
+        /* 3 */ {{BACK, 0, -10, 7}},
+        /* 4 */ {{FRONT, 0, -25, 15}, {BACK, 0, -15, 15}, {BACK, -10, -20, 15}, {BACK, 10, -20, 15}},
+        /* 5 */ {{BACK, 0, -10, 30}},
+        /* 6 */ {},
+        /* 7 */ {{BACK, 0, -10, 30}},
+        /* 8 */ {{BACK, 0, -10, 3}, {FRONT, 0, -25, 11}, {BACK, 0, -15, 9}, {BACK, -10, -20, 11}, {BACK, 10, -20, 9}},
+        /* 9 */ {{BACK, 0, -15, 50}}
+    };
+    /**
+     * Effects spawned at the projectile's position on every tick, in the same row format.
+     */
+    private static final int[][][] TRAIL_EFFECTS = new int[][][]{
+        /* 0 */ {{BACK, 0, 0, 1}},
+        /* 1 */ {{BACK, 0, 0, 2}},
+        /* 2 */ {{BACK, 0, 0, 4}},
+        /* 3 */ {{BACK, 0, 0, 6}, {BACK, 0, 0, 7}},
+        /* 4 */ {{BACK, 0, 0, 8}},
+        /* 5 */ {{BACK, 0, 0, 29}},
+        /* 6 */ {},
+        /* 7 */ {{BACK, 0, 0, 29}},
+        /* 8 */ {},
+        /* 9 */ {{FRONT, 0, 25, 59}}
+    };
 
     public void setState(int angle) {
         this.sprite.setAngle(angle);
@@ -77,46 +116,12 @@
             // a Widget2.
             short targetX = ((Widget2) this.sprite.target).scrollX;
             short targetY = ((Widget2) this.sprite.target).scrollY;
-            // Impact effects per type, with y offsets lifting them above the target's anchor.
-            // Types 1, 4 and 8 spread a cluster 10 pixels to either side. Types not listed add
-            // nothing here.
-            switch(this.type) {
-                case 0:
-                    GameCanvas.playScreen.addMarker(targetX, targetY);
-                    break;
-                case 1:
-                    EffectList.addToBack(targetX, targetY - 10, 3);
-                    EffectList.addToFront(targetX, targetY - 25, 11);
-                    EffectList.addToBack(targetX, targetY - 15, 11);
-                    EffectList.addToBack(targetX - 10, targetY - 20, 11);
-                    EffectList.addToBack(targetX + 10, targetY - 20, 11);
-                    break;
-                case 2:
-                    EffectList.addToBack(targetX, targetY - 10, 5);
-                    break;
-                case 3:
-                    EffectList.addToBack(targetX, targetY - 10, 7);
-                    break;
-                case 4:
-                    EffectList.addToFront(targetX, targetY - 25, 15);
-                    EffectList.addToBack(targetX, targetY - 15, 15);
-                    EffectList.addToBack(targetX - 10, targetY - 20, 15);
-                    EffectList.addToBack(targetX + 10, targetY - 20, 15);
-                    break;
-                case 5:
-                case 7:
-                    EffectList.addToBack(targetX, targetY - 10, 30);
-                    break;
-                case 8:
-                    EffectList.addToBack(targetX, targetY - 10, 3);
-                    EffectList.addToFront(targetX, targetY - 25, 11);
-                    EffectList.addToBack(targetX, targetY - 15, 9);
-                    EffectList.addToBack(targetX - 10, targetY - 20, 11);
-                    EffectList.addToBack(targetX + 10, targetY - 20, 9);
-                    break;
-                case 9:
-                    EffectList.addToBack(targetX, targetY - 15, 50);
-            }
+            // Type 0 leaves a marker on the play screen; the other types use the impact table.
+            if (this.type == 0) {
+                GameCanvas.playScreen.addMarker(targetX, targetY);
+            }
+
+            spawnEffects(IMPACT_EFFECTS, this.type, targetX, targetY);
 
             // Kind 0 shows no label, and kinds at or past the table length are skipped.
             if (this.kind != 0 && this.kind < Labels.texts.length) {
@@ -163,35 +168,11 @@
             this.visible = true;
         }
 
-        // Trail effects run on every tick, finished or not, at the current position. Types 5 and 7
-        // add effect 29 and fall through to the shared break; 6, 8 and unknown types add no trail.
+        // Trail effects run on every tick, finished or not, at the current position.
+        spawnEffects(TRAIL_EFFECTS, this.type, this.posX, this.posY);
+        // Types 9 and 10 also step their own animation, and type 9 sheds debris after its trail.
         switch(this.type) {
-            case 0:
-                EffectList.addToBack(this.posX, this.posY, 1);
-                break;
-            case 1:
-                EffectList.addToBack(this.posX, this.posY, 2);
-                break;
-            case 2:
-                EffectList.addToBack(this.posX, this.posY, 4);
-                break;
-            case 3:
-                EffectList.addToBack(this.posX, this.posY, 6);
-                EffectList.addToBack(this.posX, this.posY, 7);
-                break;
-            case 4:
-                EffectList.addToBack(this.posX, this.posY, 8);
-                break;
-            case 5:
-            case 7:
-                EffectList.addToBack(this.posX, this.posY, 29);
-            case 6:
-            default:
-                break;
-            case 8:
-                break;
             case 9:
-                EffectList.addToFront(this.posX, this.posY + 25, 59);
                 EffectList.addToBack(new Debris(this.posX, this.posY + 25));
                 EffectList.addToBack(new Debris(this.posX, this.posY + 25));
                 // Cycles 0,1,2,3; paint uses this as the sheet frame for type 9.
@@ -209,6 +190,27 @@
                 }
 
                 this.frameIndex = this.frameTable[this.sprite.row][this.col];
+        }
+
+    }
+
+    /**
+     * Spawns every effect the table lists for the type, offset from x and y. Types outside the
+     * table add nothing.
+     */
+    private static void spawnEffects(int[][][] table, int type, int x, int y) {
+        if (type < 0 || type >= table.length) {
+            return;
+        }
+
+        int[][] rows = table[type];
+        for (int i = 0; i < rows.length; ++i) {
+            int[] row = rows[i];
+            if (row[0] == FRONT) {
+                EffectList.addToFront(x + row[1], y + row[2], row[3]);
+            } else {
+                EffectList.addToBack(x + row[1], y + row[2], row[3]);
+            }
         }
 
     }
@@ -241,7 +243,7 @@
 
     /**
      * Releases the shared image and id table; paint needs imageIds again before the next use,
-     * which cinitclone supplies.
+     * which cinitclone supplies. The effect tables are constant and stay in place.
      */
     public static void clears() {
         BattleUnit.overlayImage = null;
